The main-screen tests show that the intro and the first-course tour each run once, but they never check that either stays away afterwards. Nothing checks that a later launch skips the intro, or that a second course brings no tour back. Nothing checks the tour when the first course is added straight from the intro. The Grades tab is only tested with one counted course, so averaging across two counted courses in a semester is not pinned down. These "only once" promises are the main screen's job and need direct coverage.

The test class already walks a user through each first-run path once. `leaveIntro` taps an intro button and checks that the intro finishes, that `PREF_HAS_SHOWN_INTRO_ACTIVITY` is stored and that the right toast appears. `tourRunsAfterFirstCourse` taps through the three tour steps and checks that `PREF_HAS_SHOWN_FIRST_COURSE` is set only at the end. Both tests stop at the moment the flag is written. So they prove the flag gets set, but not that the activity reads it. If the main activity ignored the flag and showed the intro on every launch, or restarted the tour on every course save, every current test would still pass.

The first gap is the intro on a later launch. I want a case that leaves the intro with "not now" and then destroys that main activity. It then builds a second `Activity_Main` in the same process and checks two things: its current fragment is `MainPagerFragment`, and `shadowOf(...).getNextStartedActivity()` is null. The existing not-now test already shows that a main activity with no courses and a dismissed intro starts nothing further. So a null next activity is a fair expectation for the second launch. If the flag were ignored, the second launch would start `Activity_Intro` and the null check would fail.

The second gap is the tour after its first showing. Today, `tourRunsAfterFirstCourse` holds the three taps and their assertions inline. I want the same walk in two more tests, so I am moving it into an instance helper, `runTour`. It has to be an instance method because it reads prefs through `pref`. It keeps every assertion the test makes today, in the same order: the blocking view is VISIBLE, page 1 after the first tap, the flag still false after the second, and then the drawer-hint toast, the flag true, page 0 and the blocking view GONE after the third. The comment explaining the taps moves with it. No check is dropped, and the original test simply calls the helper.

To say that no tour is running, I need a helper that works the other way from `tapTour`. `tapTour` idles the main looper for one second and then requires the last decor child's class name to start with "tour.guide.". The new `assertNoTour` idles the same second so a late step would have time to appear. It then requires `MainPagerFragment.blockingView` to be GONE and the last decor child's class name not to start with "tour.guide.". This rests on the tour library probably removing its overlay when the tour ends or when it is never started. That is the usual cleanup, and the GONE blocking view is the app-side half of the same promise.

With those helpers, one case completes the tour after adding "Biology" through the UI. It then adds "Chemistry" the same way and calls `assertNoTour`. It also checks that the flag is still true and that the course list adapter now counts 2. The count shows the second save really happened and the list refreshed, so the missing tour is not just the result of no course being added. A second case sets the tour flag with `tourSeen()` before any course exists, adds "Biology", and requires no tour. That one checks that the first-course trigger respects the stored flag, not only a flag set earlier in the same activity's life.

The third gap is the path the intro itself offers. `introAddFirstCourseLeadsToAddCourse` stops once `Activity_AddCourse` is started. A real user then fills that screen in, and the tour should follow. `addCourseThroughUi` can't be reused as it stands because it begins by clicking `fab_add_course`. So I am splitting it. The fill-in-and-save half becomes `saveCourse`, which takes an already started `Activity_AddCourse`. `addCourseThroughUi` keeps its signature and its javadoc, and becomes the fab click plus a call to `saveCourse`. The comment about page 1, page 3 and the stop/restart walk moves onto `saveCourse`, where those lines now are, so it stays true.

The new intro case leaves the intro through `btn_add_first_course` with the same toast as today. It picks up the add screen with `AppSteps.next(main.get(), Activity_AddCourse.class)`, saves "Biology" and runs `runTour`. The lifecycle walk in `saveCourse` is pause, stop, restart, start, resume. That is valid here too, because `leaveIntro` ends with the main activity resumed after its own pause and resume.

I also considered one larger test that runs intro, tour, second course and relaunch in a row. I prefer separate cases. A failure in the intro flag should not hide whether the tour flag works, and each case starts from `AppSteps.freshProcess()`, so the prefs are clean.

The fourth gap is on the Grades tab. `gradesTabListsTheSemesterAndCountsGpaCourses` gets a semester GPA of 3.000 from a single counted course, because Art is ignored. `gradesTabShowsCoursesGpaAndUpcoming` also has one course. So no test shows the semester GPA averaging more than one counted course. I want Math at 84 and Chemistry at 95 in the current semester, both counted, both seeded through `gradedCourse` with credits "3".

The existing test already pins the numbers I need. 84 gives 3.0, and the career figure of 3.500 there only works if 95 gives 4.0. For the new seed, the semester GPA is (3.0 + 4.0) / 2 = 3.500. The career GPA is the same 3.500, because no other semester has courses.

Under the current tests, a semester GPA that showed only the first course would give " 3.000" and still pass everything. Under the new case, that reads " 3.500" and anything else fails.

The case also checks that both rows are listed in insertion order, matching how Math came before Art in the existing test. It checks Chemistry's percentage reads "95.00%" and that its ignore marker is GONE. With no events seeded, the upcoming list should show its prompt row. That behaviour is already asserted in the empty-tab test, so it is a safe extra check here.

I am deliberately not asserting Chemistry's letter grade. The visible tests only pin 84 to "B", and I don't want to guess the scale's label for 95.

Finally, the header comment and the class javadoc list what the class covers. I am extending both to mention that the intro is not shown on a later launch and that the tour neither repeats nor appears once seen. That way the description matches the cases. No helper that callers outside the class might use changes signature: `addCourseThroughUi`, `tapTour` and the rest keep their parameters, and every new helper is private. All calls are to things the file already uses: `AppSteps`, `Robolectric.buildActivity`, the controller lifecycle methods, `shadowOf`, the `R` ids and strings already referenced, and the database methods already called in the same way. So no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main activity, each from a fresh process. They cover leaving the
  * first-run intro, the tour shown after the first course is added, the Grades tab's course list,
  * GPAs and upcoming events, the extra that opens grade scales, and the FAQ reached from the
- * drawer. Tests seed rows through a GradeDatabase they close before starting the activity, and set
+ * drawer. They also check that the intro stays away on a later launch, and that the tour neither
+ * repeats for later courses nor appears once seen. Tests seed rows through a GradeDatabase they
+ * close before starting the activity, and set
  * the shared-preference flags that decide whether the intro or the tour appears. The helpers move
  * activities through their lifecycle with ActivityController, pick up started activities through
  * AppSteps.next, and collect the texts of shown views.
@@ -41,7 +43,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The main screen's jobs: first-run intro, tour after the first course, Grades tab, FAQ, drawer. */
+/**
+ * The main screen's jobs: first-run intro, tour after the first course, Grades tab, FAQ, drawer.
+ * The intro and the tour each show at most once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -141,13 +146,31 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void introIsNotShownOnNextLaunch() {
+        ActivityController<Activity_Main> first = Robolectric.buildActivity(Activity_Main.class).setup();
+        leaveIntro(first, R.id.tv_not_now, R.string.toast_intro_not_now);
+        first.pause().stop().destroy();
+
+        // A later launch in the same process reads the stored flag: it shows the pager and starts
+        // no intro.
+        ActivityController<Activity_Main> second = Robolectric.buildActivity(Activity_Main.class).setup();
+        AppSteps.idle();
+        assertTrue(second.get().currentFragment() instanceof MainPagerFragment);
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+    }
+
     /** The Grades tab's + button: a course with one category is saved; Activity_Main comes back. */
     private static void addCourseThroughUi(ActivityController<Activity_Main> main, String name) {
+        AppSteps.click(main.get().findViewById(R.id.fab_add_course));
+        saveCourse(main, AppSteps.next(main.get(), Activity_AddCourse.class), name);
+    }
+
+    /** Fills in an open add-course screen and saves it; Activity_Main comes back. */
+    private static void saveCourse(ActivityController<Activity_Main> main, Activity_AddCourse add, String name) {
         // Fills in the name, adds a Tests category of weight 100 on pager page 1, then saves from
         // page 3. The add screen has to finish, and the main activity is walked through stop and
         // restart as when it comes back to the front.
-        AppSteps.click(main.get().findViewById(R.id.fab_add_course));
-        Activity_AddCourse add = AppSteps.next(main.get(), Activity_AddCourse.class);
         ((EditText) add.findViewById(R.id.et_course_name)).setText(name);
         ViewPager pager = (ViewPager) add.findViewById(R.id.pager_add_course);
         pager.setCurrentItem(1);
@@ -172,27 +195,81 @@
         AppSteps.click(top);
     }
 
-    @Test
-    public void tourRunsAfterFirstCourse() {
-        AppSteps.introSeen();
-        ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
-        AppSteps.idle();
-        addCourseThroughUi(main, "Biology");
-
+    /** No tour is running: nothing blocks the screen and no tour overlay tops the window. */
+    private static void assertNoTour(Activity_Main main) {
+        // Lets the same second pass as tapTour, so a tour step that was about to fade in would be
+        // on the window by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, MainPagerFragment.blockingView.getVisibility());
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        View top = decor.getChildAt(decor.getChildCount() - 1);
+        assertFalse(top.getClass().getName().startsWith("tour.guide."));
+    }
+
+    /** The user taps through the whole first-course tour, which ends by storing its flag. */
+    private void runTour(Activity_Main main) {
         // A blocking view covers the screen during the tour. The first tap moves the pager to page
         // 1, and the flag is set only after the third tap, which shows the drawer hint toast,
         // returns to page 0 and hides the blocking view.
         assertEquals(View.VISIBLE, MainPagerFragment.blockingView.getVisibility());
-        tapTour(main.get());
+        tapTour(main);
         assertEquals(1, MainPagerFragment.viewPager.getCurrentItem());
-        tapTour(main.get());
+        tapTour(main);
         assertFalse(pref("PREF_HAS_SHOWN_FIRST_COURSE"));
-        tapTour(main.get());
+        tapTour(main);
 
         assertEquals(app.getString(R.string.tour_features_in_nav_drawer), ShadowToast.getTextOfLatestToast());
         assertTrue(pref("PREF_HAS_SHOWN_FIRST_COURSE"));
         assertEquals(0, MainPagerFragment.viewPager.getCurrentItem());
         assertEquals(View.GONE, Activity_Main.MainFragment.blockingView.getVisibility());
+    }
+
+    @Test
+    public void tourRunsAfterFirstCourse() {
+        AppSteps.introSeen();
+        ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
+        AppSteps.idle();
+        addCourseThroughUi(main, "Biology");
+        runTour(main.get());
+    }
+
+    @Test
+    public void introAddFirstCourseThenSaveStartsTour() {
+        // The intro's own button leads to the add screen; saving the first course there starts
+        // the same tour as the + button does.
+        ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
+        leaveIntro(main, R.id.btn_add_first_course, R.string.first_enter_course_info);
+        saveCourse(main, AppSteps.next(main.get(), Activity_AddCourse.class), "Biology");
+        runTour(main.get());
+    }
+
+    @Test
+    public void tourDoesNotRepeatForLaterCourses() {
+        AppSteps.introSeen();
+        ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
+        AppSteps.idle();
+        addCourseThroughUi(main, "Biology");
+        runTour(main.get());
+
+        // A second course is saved and listed, but the tour stays finished.
+        addCourseThroughUi(main, "Chemistry");
+        assertNoTour(main.get());
+        assertTrue(pref("PREF_HAS_SHOWN_FIRST_COURSE"));
+        assertEquals(2, ((ListView) main.get().findViewById(R.id.lv_courses)).getAdapter().getCount());
+    }
+
+    @Test
+    public void seenTourIsNotShownForFirstCourse() {
+        AppSteps.introSeen();
+        tourSeen();
+        ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
+        AppSteps.idle();
+        addCourseThroughUi(main, "Biology");
+
+        // The stored flag alone keeps the tour away, even for the first course.
+        assertNoTour(main.get());
+        View courseRow = ((ListView) main.get().findViewById(R.id.lv_courses)).getChildAt(0);
+        assertEquals("Biology", text(courseRow, R.id.title));
     }
 
     @Test
@@ -289,6 +366,33 @@
     }
 
     @Test
+    public void semesterGpaAveragesCountedCourses() {
+        // Math at 84 (3.0) and Chemistry at 95 (4.0) both count, at equal credits, in the current
+        // semester.
+        GradeDatabase db = new GradeDatabase(app).open();
+        int current = db.getCurrentSemester().getIndex();
+        gradedCourse(db, "Math", current, false, 84);
+        gradedCourse(db, "Chemistry", current, false, 95);
+        db.close();
+        tourSeen();
+
+        Activity_Main main = AppSteps.startMain();
+        ListView courses = (ListView) main.findViewById(R.id.lv_courses);
+        assertEquals(2, courses.getAdapter().getCount());
+        assertEquals("Math", text(courses.getChildAt(0), R.id.title));
+        assertEquals("Chemistry", text(courses.getChildAt(1), R.id.title));
+        assertEquals("95.00%", text(courses.getChildAt(1), R.id.percentage));
+        assertEquals(View.GONE, courses.getChildAt(1).findViewById(R.id.ignore_in_calculations).getVisibility());
+        View root = main.getWindow().getDecorView();
+        // Both GPAs average the two courses: (3.0 + 4.0)/2 = 3.500, as no other semester has any.
+        assertEquals(app.getString(R.string.lbl_semester_gpa) + " 3.500", text(root, R.id.tv_semester_gpa));
+        assertEquals(app.getString(R.string.lbl_career_gpa) + " 3.500", text(root, R.id.tv_career_gpa));
+        // With no events seeded, the upcoming list shows its prompt row.
+        View eventRow = ((ListView) main.findViewById(R.id.lv_upcoming_assignments)).getChildAt(0);
+        assertEquals(View.VISIBLE, eventRow.findViewById(R.id.tv_no_assignments_prompt).getVisibility());
+    }
+
+    @Test
     public void scaleManagementExtraOpensScales() {
         AppSteps.introSeen();
         // The extra opens the scales fragment. Back returns to the pager, and a new intent
